Make work that arrives during a layout pass happen exactly once. Today an after-layout action that itself causes another layout makes earlier actions run again, or ends in a concurrent modification error. One failing action also blocks the rest and leaves finished ones queued. A repaint requested during layout is forgotten, so a hidden but bound window never sends that drawing. Wanted: each action runs once, in order, with failures still reaching the caller after the others have run; repaints requested during layout produce a single paint when it finishes; and binding a window paints it once, not twice.

The layout phase is a small state machine with one flag, isInLayout, and one list, afterLayoutActions. While the flag is set, repaint returns without doing anything, and notifyLayoutFinish later clears the flag, walks the list, empties it, and asks the window to repaint if it is visible. Each of those steps loses or repeats something when real work is mixed in, so I want to rework the phase as a whole rather than patch one symptom.

The most serious problem is the walk over the list. The actions run through forEach while they are all still in the list, and clear only comes afterwards. The flag is already false at that point, so an action is free to trigger another layout, and an action that touches component sizes probably does. That nested layout ends in its own notifyLayoutFinish, which starts again from the first entry of the same list.

Take a queue of A and B, where A causes one more layout on its first run only. Under the present lines the outer walk runs A, the nested finish runs A a second time, then B, then empties the list. Control returns to the outer iterator, which has handed out one element of a list that now has size zero. It believes there is more, asks for the next element, and throws ConcurrentModificationException. If A causes a layout every time, it is worse: the nested finish runs A, which nests again, until the stack overflows.

The cure is to take an action out of the queue before running it. With the same queue, A is removed and run, the nested finish finds only B, removes and runs it, and the outer loop then finds the queue empty. A runs once and B runs once, in the order they were added. Kotlin's own ArrayDeque suits this, because removeFirstOrNull is cheap at the front and needs no import.

I considered a flag that makes a nested finish return at once and leave the remaining work to the outer loop. I decided against it, because an action may run for a long time, for instance if it opens something modal that pumps events. Layouts that finish meanwhile would then have their actions stuck behind it. Removing before running makes nesting harmless, so no such guard is needed. The loop does check isInLayout on every turn: if an action starts a layout and leaves it open, the remaining actions stay queued for that layout's finish.

Failures need a decision too. Today an exception in one action leaves the walk immediately, skips the actions after it, skips clear, and skips the window repaint. The next finish then runs the completed actions again along with the one that failed. I want the other actions to run regardless, so I keep the first failure, attach later ones to it as suppressed, and throw it once the loop is over. The caller still gets the exception, only later. The window repaint sits in a finally block, so it happens as well.

The second loss is in repaint. The method does two things, a full paint into the adapter's graphics and a flush, and during layout it does neither and leaves no trace. The finish only calls window.repaint(), and only for a visible window. Suppose a bound, hidden window receives three repaint() calls during layout: today that gives zero paints, and the finish adds nothing because isVisible is false. Outside layout the same three calls paint three times, since repaint has no visibility check.

So repaint records the request in isRepaintOwed instead of dropping it, and the finish settles it through paintIfOwed. For the hidden window above, three requests become one paint and one flush. I check isBound first, so an unbound adapter never records a debt. If the binding ends between the request and the finish, paintIfOwed clears the flag and repaint returns quietly.

A visible window still gets its window.repaint() at the finish, as today, because layout may have moved things without anybody asking for a repaint. When a repaint was also requested, there is an additional synchronous paint. That may overlap with what the toolkit does later for the window, but the request was for a paint and a flush, and the window call alone promises neither at that point. I accept that cost, limited to layouts in which somebody actually asked.

Binding has the opposite problem: too many paints. The end of bindTo calls guessInitialGraphicsConfiguration, which goes on to setGraphicsConfiguration, and when that applies a configuration it ends with repaint(). Then bindTo calls repaint() itself. That is two complete paints and two flushes of the same content in a row. Removing the final call is not an option, because the guess may not apply any configuration, and then nothing would be painted at all.

The same debt flag solves this. mergeRepaints raises a hold count, runs its block, lowers the count in a finally block, and then settles. In bindTo both requests land inside the hold, so one paint follows whether or not a configuration was applied. I use a count for the holds because the method raises and lowers it itself and is always balanced. If bindTo runs during a layout, settling after the hold simply finds isInLayout set, records the debt again, and the layout finish pays it.

I deliberately do not turn isInLayout into a count, although nested layouts might suggest it. The start and finish arrive from outside as two separate calls, and an exception between them would probably leave a start without its finish. With a count, that single slip would stop painting for good; with a flag, the next complete pair puts it right. The consequence is that an inner finish still ends the phase for an outer layout, which is what happens now.

The public surface stays as it is: repaint, notifyLayoutStarts, notifyLayoutFinish and bindTo keep their signatures. The flush-aware alarm elsewhere in the program reads the collected draw operations and may call flush on the adapter; since the owed paint goes through repaint and its flush, it should look like any ordinary repaint there. The comments describing skipped repaints need to change with the behaviour, in the overview and on the flag.

Tests should pin down the queue first: A and B with A causing one more layout run once each in order, and an A that always causes a layout terminates. A throwing first action must not stop the second, the exception must reach the caller, and a following finish must run neither again. For painting, three requests during layout on a bound hidden window should give one paint after the finish and none before it, and a finish with no requests should give none. Finally, binding should paint exactly once, and binding inside a layout should paint only when that layout finishes.

@@ -6,7 +6,9 @@
  * and the shared reenterLock flag keeps one direction from echoing into the other. Painting needs
  * a binding: bindTo creates a graphics adapter for a connection under a lifetime that ends with
  * either side, and unbind or that lifetime's end drops it. Between notifyLayoutStarts and
- * notifyLayoutFinish, repaints are skipped and queued actions wait.
+ * notifyLayoutFinish, repaint requests are only noted and queued actions wait; the finish runs
+ * each action once and then settles the noted requests with one paint. bindTo merges its own
+ * repaints in the same way.
  */
 package com.jetbrains.rdserver.lux.adapter
 
@@ -83,11 +85,24 @@
   )
   open fun adjustWindowSizeIfNeeded() { }
   /**
-   * True only between notifyLayoutStarts and notifyLayoutFinish; while set, repaint does nothing
-   * and runOrQueueAfterLayout queues its work instead of running it.
-   */
-  private  var isInLayout: Boolean = false
-  private val afterLayoutActions = ArrayList<() -> Unit>()
+   * True only between notifyLayoutStarts and notifyLayoutFinish; while set, repaint only notes
+   * that a paint is owed and runOrQueueAfterLayout queues its work instead of running it. This is
+   * a flag and not a count, so a start without a finish is put right by the next complete pair.
+   */
+  private var isInLayout: Boolean = false
+  /**
+   * Work waiting for the layout to finish, oldest first; an action is taken out before it runs.
+   */
+  private val afterLayoutActions = ArrayDeque<() -> Unit>()
+  /**
+   * Number of mergeRepaints calls in progress; above zero, repaint only notes that a paint is owed.
+   */
+  private var repaintHolds: Int = 0
+  /**
+   * Set when a bound adapter is asked to repaint during layout or under mergeRepaints; the next
+   * actual paint clears it.
+   */
+  private var isRepaintOwed: Boolean = false
   // shared guard against re-entrant updates between the model and the window
   var reenterLock = false
 
@@ -437,8 +452,12 @@
     bindingLifetime = lifetime
     // Runs after graphicsAdapter is set, because setGraphicsConfiguration does nothing while
     // unbound.
-    guessInitialGraphicsConfiguration()
-    repaint()
+    // The guess repaints only when it applies a configuration, so a repaint is requested here in
+    // any case and the two are merged into one paint.
+    mergeRepaints {
+      guessInitialGraphicsConfiguration()
+      repaint()
+    }
   }
 
   /**
@@ -528,6 +547,7 @@
     AWTAccessor.getComponentAccessor().setGraphicsConfiguration(window, gc);
     graphicsAdapter?.setGraphicsConfiguration(gc);
     if (window.isVisible) window.repaint()
+    // During bindTo this is only noted and merged with the repaint of the binding itself.
     repaint()
 
     return false
@@ -580,13 +600,42 @@
 
   /**
    * Paints the whole window into a new graphics from the adapter, then flushes so the drawing is
-   * sent.
+   * sent. During layout or under mergeRepaints the request is noted and settled later, so any
+   * number of requests made meanwhile costs one paint.
    */
   fun repaint() {
-    if (isInLayout) return
     if (!isBound) return
+    if (isInLayout || repaintHolds > 0) {
+      isRepaintOwed = true
+      return
+    }
+    isRepaintOwed = false
     paint(this.graphicsAdapter?.createGraphics())
     this.graphicsAdapter?.flush()
+  }
+
+  /**
+   * Settles a noted repaint request; if painting is still held for another reason, repaint notes
+   * it again.
+   */
+  private fun paintIfOwed() {
+    if (!isRepaintOwed) return
+    isRepaintOwed = false
+    repaint()
+  }
+
+  /**
+   * Runs the action with painting held, then paints once if it asked for a repaint. The action
+   * must not block, because nothing is painted until it returns.
+   */
+  private fun mergeRepaints(action: () -> Unit) {
+    repaintHolds++
+    try {
+      action()
+    } finally {
+      repaintHolds--
+    }
+    paintIfOwed()
   }
 
   fun updateCursor() {
@@ -636,15 +685,43 @@
 
   /**
    * Queued actions run in the order they were added; because isInLayout is already false, an
-   * action that queues more work runs it at once instead of losing it.
+   * action that queues more work runs it at once instead of losing it. Repaints requested during
+   * the layout are settled afterwards, even if an action fails.
    */
   fun notifyLayoutFinish() {
     isInLayout = false
-    afterLayoutActions.forEach {it()}
-    afterLayoutActions.clear()
-    if (window.isVisible) {
-      window.repaint()
-    }
+    try {
+      runAfterLayoutActions()
+    } finally {
+      if (window.isVisible) {
+        window.repaint()
+      }
+      paintIfOwed()
+    }
+  }
+
+  /**
+   * An action may cause another layout, whose finish comes back here; since every action leaves
+   * the queue before it runs, the nested call only sees the ones still waiting. The first failure
+   * is thrown after the other actions have run.
+   */
+  private fun runAfterLayoutActions() {
+    var failure: Throwable? = null
+    // If an action leaves a new layout open, the rest wait for the finish of that layout.
+    while (!isInLayout) {
+      val action = afterLayoutActions.removeFirstOrNull() ?: break
+      try {
+        action()
+      } catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        } else {
+          first.addSuppressed(t)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
